The new-element actions switch themselves on for any non-empty structured selection, even though their purpose is to add something to a model. If the selection holds something that is not a tree node, a node that sits under no model, or nodes from two different models, the action still looks available. Using it then either throws from the model lookup or quietly does nothing. The actions should be enabled only when the whole selection belongs to exactly one model. Subclasses should be able to reach that resolved model and refine when they apply.

Today `selectionChanged` has a single test. If the event carries an `IStructuredSelection` that is not empty, the action stores it in `selection` and calls `setEnabled(true)`. Otherwise it clears the field and disables itself. Nothing looks at what the selected elements are. The class comment promises to enable the action "when appropriate elements are selected", but the code never checks that.

The mismatch matters because every subclass that does work calls `extractModel` on a selected element. That method casts straight to `ITreeNode`, and its own comment says callers must check the type first. It walks up `getTreeParent()` and returns null when it reaches the root without meeting a `Model`. So an enabled action can be fired on a selection where the cast fails, or where the lookup returns null and the subclass has to work out what to do. Each subclass probably repeats its own checks, or skips them.

Two examples show the difference. Say the selection is one tree node whose ancestor chain reaches a model M. Today the action is enabled, and with the new rule it stays enabled, with M remembered as the target. Now say the selection holds a plain object that is not an `ITreeNode`, or a node whose chain ends without a model. Today the action is enabled, and running it either throws `ClassCastException` inside `extractModel` or gets null back. With the new rule it is disabled. A selection with one node under M and another under a second model N is enabled today, and the subclass probably takes the first element's model. With the new rule it is disabled, because it is unclear where the new element should go. That is the one visible change in behaviour for users, and it is deliberate.

I want the check to live in the base class, because resolving the target model from the selection is what this class exists to do. A new `resolveModel(IStructuredSelection)` walks every selected element. It returns null as soon as it meets something that is not an `ITreeNode`, a node with no model, or a model that differs from the one found so far. Otherwise it returns the shared model. It reuses `extractModel` for the walk up the tree, so that method stays as it is. It still casts without checking, and its existing callers keep getting the same results. The instanceof test happens before each call, which is exactly what its comment asks of callers.

I considered hard-wiring "model != null" into `selectionChanged` itself, but some subclass may one day accept selections that need no model. `ModelProviderAction` is a likely candidate. So the decision goes into an overridable `isEnabledFor(IStructuredSelection, Model)` that returns `model != null` by default. `selectionChanged` resolves the model first and then asks the hook. On acceptance it stores the selection and the model and enables the action. On every other path it clears both and disables. I arrange the method so all rejection paths fall through to the same clearing block. That keeps the existing promise that `selection` is null whenever the action is disabled.

The resolved model is kept in a new protected `selectedModel` field, with a `getSelectedModel()` accessor. Subclasses can then use it in `run` instead of casting and walking the tree again. Current subclasses still call `extractModel` on their own elements. That keeps working, and on a single-model selection it gives the same model as the one stored. Moving them over can happen one at a time.

Some comments need fixing because the behaviour changes. The constructor says it starts disabled "until selectionChanged sees a non-empty structured selection", and that is no longer the whole condition. The comment inside `selectionChanged` about clearing the selection also has to name the new rejection case. The iteration needs `java.util.Iterator`, which is a new import. `sel.iterator()` may come back raw from JFace, and assigning it to `Iterator<?>` compiles cleanly either way.

For edge cases: the empty selection never reaches `resolveModel`, because the `isEmpty` test comes first. Still, `resolveModel` returns null for an empty selection, so it is safe if a subclass calls it directly. Several nodes under the same model are accepted. The comparison uses identity, which fits tree nodes that are one object per model. A `Model` selected directly resolves to itself, because the walk in `extractModel` stops at once. Selecting the same model twice, or a model together with one of its own children, gives the same model and is accepted.

A test should cover each of these. A single node under a model enables the action, and `getSelectedModel()` returns that model. A non-tree element disables it and leaves `selection` null. A node with no model ancestor disables it. Nodes from two models disable it. An empty selection disables it. A subclass whose `isEnabledFor` always returns true is enabled even when no model is found, with a null model stored. The existing test that takes an `AbstractNewAction` from a factory probably feeds it selections of real model nodes, so it should behave as before. That still has to be checked.

@@ -4,6 +4,8 @@
 import com.xj.miremex.application.MireMexUIPlugin;
 import com.xj.miremex.objectmodel.elements.Model;
 import com.xj.miremex.objectmodel.elements.treegroups.ITreeNode;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,6 +23,12 @@
 	 * Extracted selection from the workbench. It may not up to date!
 	 */
 	protected IStructuredSelection selection = null;
+
+	/**
+	 * Model resolved from the last accepted selection; null while the action
+	 * is disabled.
+	 */
+	protected Model selectedModel = null;
 	
 	/**
 	 * Shared by every subclass to resolve toolbar icons from this plugin's bundle.
@@ -29,7 +37,8 @@
 			.getInstance(MireMexUIPlugin.getDefault().getBundle());
 	
 	/**
-	 * Starts disabled until selectionChanged sees a non-empty structured selection.
+	 * Starts disabled until selectionChanged sees a non-empty structured selection
+	 * that isEnabledFor accepts.
 	 */
 	public AbstractNewAction() {
 		// Action is enabled only when suitable tree elements is selected
@@ -38,15 +47,21 @@
 
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection sel = event.getSelection();
-		// Any other selection, or an empty one, clears the stored selection and disables the
-		// action.
+		// Any other selection, an empty one, or one that isEnabledFor rejects clears the stored
+		// selection and model and disables the action.
 		if (sel instanceof IStructuredSelection && !sel.isEmpty()) {
-			selection = (IStructuredSelection) sel;
-			setEnabled(true);
-		} else {
-			selection = null;
-			setEnabled(false);
+			IStructuredSelection candidate = (IStructuredSelection) sel;
+			Model model = resolveModel(candidate);
+			if (isEnabledFor(candidate, model)) {
+				selection = candidate;
+				selectedModel = model;
+				setEnabled(true);
+				return;
+			}
 		}
+		selection = null;
+		selectedModel = null;
+		setEnabled(false);
 	}
 
 	/**
@@ -72,4 +87,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Resolves the single model that every selected element belongs to.
+	 * 
+	 * @param sel
+	 *            selection to inspect
+	 * @return the model shared by all selected elements, or null when the
+	 *         selection is empty, holds an element that is not a tree node,
+	 *         holds an element outside any model or spans several models
+	 */
+	protected Model resolveModel(IStructuredSelection sel) {
+		Model result = null;
+		for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof ITreeNode)) {
+				return null;
+			}
+			Model model = extractModel(element);
+			if (model == null || (result != null && result != model)) {
+				return null;
+			}
+			result = model;
+		}
+		return result;
+	}
+
+	/**
+	 * Decides whether the action applies to a non-empty selection. By default
+	 * it applies when all selected elements belong to one model.
+	 * 
+	 * @param sel
+	 *            the non-empty selection
+	 * @param model
+	 *            model resolved from the selection, may be null
+	 * @return true to enable the action
+	 */
+	protected boolean isEnabledFor(IStructuredSelection sel, Model model) {
+		return model != null;
+	}
+
+	/**
+	 * @return model resolved from the last accepted selection, or null when
+	 *         the action is disabled
+	 */
+	protected Model getSelectedModel() {
+		return selectedModel;
+	}
 }
